Parsing a consumption score response is all or nothing. If one row under crset lacks a field, if a child of crset is not a row, or if crset itself holds only text, parse throws and every good row is lost. An empty score type or type name is also stored raw, unlike the amount and date.

Please make parse keep whatever is usable. Missing or empty fields should read as blank, for all four fields alike. Children with none of the four fields should be left out. A text-only crset should give an empty list. Complete rows must come out as now.

The parse method trusts the shape of the SOAP body almost completely. It checks that crset exists with hasProperty, and from there on it assumes that crset is a SoapObject, that every child of it is a SoapObject, and that every child has all four of consumamt, consumscoretype, consumscoretypename and recdate. Nothing in the loop catches a failure, so any broken assumption ends the whole call.

The likeliest break is a missing field. In ksoap2, getPropertyAsString with a name throws a runtime exception when the object has no such property. The loop calls it four times per child without asking first. Servers commonly leave out optional elements, and a type name is the sort of thing that gets left out, so one sparse row is enough to lose a list that is otherwise fine.

Take a crset with two rows. The first has consumamt 120, consumscoretype 1, consumscoretypename Bonus and recdate 20140301. The second has consumamt 30, consumscoretype 2 and recdate 20140302, with no type name. Today the first row is built and added to detailList, the second throws at the consumscoretypename read, and the caller receives nothing. With the new lines both rows come back, and the second has an empty string as its type name.

The casts are the second weak point. Both the crset cast and the child cast throw ClassCastException when the value is a primitive, and the comment in the loop says as much. As far as I know, ksoap2 produces a primitive for an element that contains only text, so a crset with nothing but whitespace inside could plausibly arrive that way. I therefore hold both values as Object and use instanceof before treating either as a SoapObject.

A text-only crset needs a decision about the resulting list. The existing rule is that the list is set only when crset was present, and getDetail returns null otherwise. A crset that is a SoapObject with no children already gives an empty list, since the loop runs zero times and setDetail still follows. Text in place of children means the same thing, an answer with no rows, so I give it a row count of 0 and let it reach the same setDetail call. Treating it as absent would be slightly shorter, but it would blur the distinction the comment takes care to describe.

For children I need a line between an incomplete row and something that is not a row at all. A primitive child clearly is not one. A SoapObject with none of the four fields has nothing to contribute either, and turning it into a Detail of four empty strings would probably show up as a blank line on a screen. So I leave it out, and any child with at least one of the fields is kept. A row whose four elements are all present but empty still counts as a row, because today it produces a Detail and I see no reason to take that away.

Missing fields become an empty string rather than null. The amount and the date already pass through anyTypeToEmpty, whose name says that an empty element is meant to read as empty text, so consumers of Detail are probably used to blanks and not to null. Using null for absence would only move the failure from the parser into whatever displays the row. I also treat a property that exists with a null value as missing, because converting a null value to a string is not something I want to depend on across ksoap2 releases.

The two type fields are the quiet part of the problem. They are stored exactly as getPropertyAsString returns them, while consumamt and recdate go through anyTypeToEmpty. An empty element in ksoap2 is typically an empty SoapObject whose text is anyType{}, so a row with an empty consumscoretypename stores that literal text today. After the change it goes through the same conversion as the amount and should come out empty. I still have to check the body of anyTypeToEmpty to confirm that it handles this placeholder, though its existing use on the other two fields points that way. This is a visible difference for callers, and it is one the task asks for.

I considered wrapping each row in a try and catch instead. That would keep the good rows, but it would drop a row that lacks only its type name, along with the amount and date the customer cares about, and it would hide unrelated mistakes as well. Checking the shape up front says precisely what is tolerated. It also lets the four reads share one small method, so the fields cannot drift apart in treatment again.

These methods are private instance methods, not static ones, because anyTypeToEmpty is called from an instance method and I do not want to assume it is static. They add nothing to the surface other code can use. The signature of parse, the null result for an empty body, and the setters and getters around Detail keep their names and types.

Several comments stop being true and have to move with the code. The header says there is one row per child of crset, the loop comment promises a ClassCastException, and another comment says that the type fields skip anyTypeToEmpty. The descriptions of Crset and Detail can usefully say when the list is empty and what an omitted field looks like, since that is what a caller needs to know before reading a value.

A test should pin down the two-row example above, including the order of the rows and the untouched values of the complete one. It should also cover a row with an empty type element, a crset with a primitive child between two good rows, a child with none of the known fields, and a text-only crset giving an empty list. Beside the last one belongs a body without crset, where getDetail still returns null, so that the two cases stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Parses a consumption score SOAP body into a Crset with a list of Detail rows, one per child of
- * the crset element. Each row has an amount, a score type, a type name and a date. parse builds a
+ * the crset element that carries at least one score field. Each row has an amount, a score type, a
+ * type name and a date, and a field missing from the row reads as an empty string. parse builds a
  * fresh object each time and leaves the instance it is called on untouched.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Returns null for an empty body. Otherwise it returns a new response whose Crset is always
-	 * present, though its detail list may be null.
+	 * present, though its detail list may be null. Incomplete rows are kept, and children of crset
+	 * that are not score rows are left out.
 	 */
 	@Override
 	public QryConsumScoreResp parse(SoapObject property) {
@@ -36,22 +38,19 @@
 		QryConsumScoreResp qryConsumScoreResp = new QryConsumScoreResp();
 		Crset crset = new Crset();
 		List<Crset.Detail> detailList = new ArrayList<Crset.Detail>();
-		SoapObject crsetPro = property.hasProperty("crset") ? (SoapObject) property.getProperty("crset") : null;
+		Object crsetPro = property.hasProperty("crset") ? property.getProperty("crset") : null;
 		// The crset child is optional and checked with hasProperty. When it is absent, the Crset
 		// stays empty.
 		if (crsetPro != null) {
-			for (int i = 0; i < crsetPro.getPropertyCount(); i++) {
-				// Each child must be a SoapObject, or this cast throws ClassCastException.
-				SoapObject crsetH = (SoapObject) crsetPro.getProperty(i);
-				QryConsumScoreResp.Crset.Detail detail = new Crset.Detail();
-				detail.setConsumamt(anyTypeToEmpty(crsetH.getPropertyAsString("consumamt")));
-				// consumscoretype and consumscoretypename are stored exactly as
-				// getPropertyAsString returns them, without anyTypeToEmpty, unlike consumamt and
-				// recdate.
-				detail.setConsumscoretype(crsetH.getPropertyAsString("consumscoretype"));
-				detail.setConsumscoretypename(crsetH.getPropertyAsString("consumscoretypename"));
-				detail.setRecdate(anyTypeToEmpty(crsetH.getPropertyAsString("recdate")));
-				detailList.add(detail);
+			// A crset that holds only text has no children, so it counts as having no rows.
+			SoapObject rows = crsetPro instanceof SoapObject ? (SoapObject) crsetPro : null;
+			int rowCount = rows == null ? 0 : rows.getPropertyCount();
+			for (int i = 0; i < rowCount; i++) {
+				// Skip children that are not score rows, so that they do not cost us the others.
+				Object row = rows.getProperty(i);
+				if (row instanceof SoapObject && hasScoreField((SoapObject) row)) {
+					detailList.add(parseScoreRow((SoapObject) row));
+				}
 			}
 
 			// Set only when crset was present. Otherwise getDetail returns null rather than an
@@ -63,13 +62,50 @@
 	}
 
 	/**
-	 * Holds the score rows. The list is null until setDetail is called.
+	 * Tells whether the child carries at least one of the four score fields. A child without any
+	 * of them has nothing to show and is not treated as a row.
+	 */
+	private boolean hasScoreField(SoapObject row) {
+		return row.hasProperty("consumamt")
+				|| row.hasProperty("consumscoretype")
+				|| row.hasProperty("consumscoretypename")
+				|| row.hasProperty("recdate");
+	}
+
+	/**
+	 * Builds one Detail from a row that may lack some of its fields.
+	 */
+	private Crset.Detail parseScoreRow(SoapObject row) {
+		Crset.Detail detail = new Crset.Detail();
+		detail.setConsumamt(readScoreField(row, "consumamt"));
+		detail.setConsumscoretype(readScoreField(row, "consumscoretype"));
+		detail.setConsumscoretypename(readScoreField(row, "consumscoretypename"));
+		detail.setRecdate(readScoreField(row, "recdate"));
+		return detail;
+	}
+
+	/**
+	 * Returns the text of a field, or an empty string when the row does not have it or has it
+	 * without a value.
+	 */
+	private String readScoreField(SoapObject row, String name) {
+		// getPropertyAsString throws for an unknown name, so check before reading.
+		if (!row.hasProperty(name) || row.getProperty(name) == null) {
+			return "";
+		}
+		return anyTypeToEmpty(row.getPropertyAsString(name));
+	}
+
+	/**
+	 * Holds the score rows. The list is null until setDetail is called. parse sets an empty list
+	 * when crset was sent without any usable row.
 	 */
 	public static class Crset {
 		private List<Detail> detail;
 
 		/**
 		 * One score row. All four values are kept as strings, including the amount and the date.
+		 * parse stores an empty string for a field that the row left out.
 		 */
 		public static class Detail {
 			private String consumamt;
